The profile screen lets the user pick a new background by camera or gallery and crop, but the choice does not last. After the app restarts, the layout's default picture comes back. Even during the same session, the blurred backdrop is still built from the old picture. A user who wants the default back has no way to get it. The gallery path can also start the crop with an empty temporary file name.

The background choice should survive restarts, and the blur should follow the current picture. There should be a way back to the default. If the picture cannot be kept, the user should be told.

Today the flow works like this. Tapping mBlurIv opens an action sheet with two items. The camera item assigns temp_file and starts request 2. The gallery item starts request 1. Both results go on to a crop, request 3, and the crop's "data" extra is put into the bitmap field and set as the src of mBlurIv and mOriginIv. Nothing else happens with it, so the picture exists only in those two ImageViews and one field. When the fragment's view is built again after a restart, the layout's images are back and the user's choice is gone.

The blurred backdrop has a related gap. drawBlurImage registers a one-shot pre-draw listener on mOriginIv. That listener builds the drawing cache and passes it to blur, which draws it into an overlay, runs ScriptIntrinsicBlur over it and sets the result as mBlurIv's background. The listener removes itself on its first call, and drawBlurImage is only called from initView. The crop branch even says the background "is not recomputed here". So after a crop, mBlurIv's background is still the blur of whatever mOriginIv showed on the first frame.

The third gap is smaller but on the same path. temp_file starts as "" and only the camera item assigns it. A user who goes straight to the gallery therefore starts the crop with startPhotoZoom(uri, ""). What the crop helper makes of an empty name is probably not what anyone intends, and it is clearly not a real file name. If the camera was used earlier, the gallery crop reuses that capture's name.

For persistence I write the cropped bitmap into the app's private files directory, under a fixed name held in a constant, BACKGROUND_FILE. The file's existence is the only marker that a custom background is set. I considered storing a path or flag through PrefsHelper, since the fragment already reads its other profile values from there. But the only call I can rely on is getPref, and a second source of truth that can disagree with the file buys nothing. A file that is there or not is simpler and cannot go stale.

The format is JPEG at quality 90 via Bitmap.compress. The crop result is a small bitmap from an intent extra, so writing and reading it on the main thread is acceptable here. The write uses an explicit finally block rather than try-with-resources, because I would rather not tie this to the minimum API level. If opening the stream fails, or compress returns false, the partial file is deleted and the method returns false. That way a broken file never gets restored on the next start. In that case a short toast, "背景保存失败", tells the user the picture will not be kept. The picture is still shown for the current session, as before.

Restoring happens in initView. First I capture mOriginIv.getDrawable() and mBlurIv.getDrawable() as they come from the layout, so there is something to go back to. Then I decode the saved file. If decoding gives a bitmap, it goes into the bitmap field and into both views as src, exactly as a fresh crop does today. If the file exists but BitmapFactory.decodeFile returns null, the file is unreadable and I delete it, so the default stays from then on. Restore runs before drawBlurImage. Since the blur itself only happens on the first pre-draw pass, the first blurred backdrop is built from the restored picture, not the default.

For the blur to follow the picture, the crop branch calls drawBlurImage again once the new bitmap is set. That registers a fresh one-shot listener. setImageBitmap invalidates the view, so a draw is coming and the listener will fire once on it. There is one catch. Inside the listener, buildDrawingCache could in principle hand back a cache built from the previous image. So I call destroyDrawingCache first, which forces the cache to show what the view shows now. I keep the existing try/catch around blur unchanged, so a null cache still only prints a stack trace.

Putting the picture into both views is pulled into a small showBackground helper. It is used by the crop result and by restore, so the two paths cannot drift apart. I deliberately keep the existing behaviour of setting the picture as src on both views. Changing what mBlurIv displays is outside this task.

Going back to the default is a third sheet item, "恢复默认背景". It is added only when the background file exists, because offering it while the default is already showing would be a no-op. To add it conditionally, the builder chain is assigned to an ActionSheetDialog variable instead of ending in show(). I assume addSheetItem returns the dialog for chaining, which the existing chain that ends in show() strongly suggests.

Choosing the item deletes the file, clears the bitmap field, puts the captured default drawables back into both views and calls drawBlurImage, so the backdrop is blurred from the default again. If the file exists but cannot be deleted, the user gets "恢复默认背景失败" and nothing changes. Otherwise the default would show now and the custom picture would come back on the next start. If the layout gives mBlurIv no src, the captured drawable is null, and setImageDrawable(null) puts back exactly that state.

For temp_file, the name format moves into one helper that both sheet items call: "xg_" + SystemMethod.getDayTime("date") + ".jpg". The gallery item now assigns a fresh name before starting request 1. Take a user who opens the sheet for the first time and picks the gallery. Today the crop is started with temp_file "". Afterwards it gets the same kind of name the camera path produces. The camera path keeps exactly the name it builds today. I update the field's comment and the case 1 comment to say both items assign it.

A concrete run shows the whole effect. A user crops a photo. Today both views show it, the backdrop keeps the old blur, and after a restart the layout default is back. Afterwards, the photo is written to the files directory, the next pre-draw pass blurs it into mBlurIv's background, and the next initView reads it back before the first blur. If the user then chooses the reset item, the file is gone, both views show the layout images, and the backdrop is blurred from them. A later restart shows the default.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The test that looks the fragment up by type and takes its view still gets the same view hierarchy. onResume, sharing, the update paths and the menu grid are untouched.

A test should pin down a few things. After a successful crop result, the background file exists and a fresh view shows the saved picture in mOriginIv. After the reset item, the file is gone and the layout drawables are back. An unreadable file is deleted on restore instead of being shown. The reset item appears only while the file exists. The gallery path no longer passes an empty name to the crop.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,9 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,7 +114,9 @@
     private int[] MenuIcon = {R.mipmap.shoucang, R.mipmap.paihangbang, R.mipmap.yijianfankui, R.mipmap.banbengenxin, R.mipmap.yijianfenxiang};
 
     /**
-     * Holds the last cropped image taken from request 3 in onActivityResult.
+     * Holds the current custom background: the last cropped image taken from request 3 in
+     * onActivityResult, or the one read back from the saved background file in initView. It is
+     * null while the layout's default images are shown.
      */
     Bitmap bitmap;
 
@@ -119,10 +126,28 @@
     private UMSocialService mController;
 
     /**
-     * Assigned only by the camera sheet item, then handed to IntentUtils when the crop is started
-     * for requests 1 and 2.
+     * Assigned by both the camera and the gallery sheet item, then handed to IntentUtils when the
+     * crop is started for requests 1 and 2.
      */
     private String temp_file = "";//拍照临时文件名
+
+    /**
+     * Name of the file under the app's private files directory that holds the chosen background.
+     * Its presence is the only marker that a custom background is set.
+     */
+    private static final String BACKGROUND_FILE = "xg_me_background.jpg";
+
+    /**
+     * JPEG quality used when the cropped background is written to BACKGROUND_FILE.
+     */
+    private static final int BACKGROUND_QUALITY = 90;
+
+    /**
+     * Images the layout gives mOriginIv and mBlurIv, captured in initView before a saved
+     * background can replace them, so resetBackground can put them back.
+     */
+    private Drawable defaultOriginDrawable;
+    private Drawable defaultBlurDrawable;
 
     /**
      * HTTP client used by checkAppVersion.
@@ -150,6 +175,11 @@
         // drawBlurImage only registers a pre-draw listener, so the blur itself happens later, on
         // the first frame after layout.
         dampView.setImageView(mBlurIv);
+        // Remember the layout's images before a saved background can replace them.
+        defaultOriginDrawable = mOriginIv.getDrawable();
+        defaultBlurDrawable = mBlurIv.getDrawable();
+        // Restored before drawBlurImage so the first blur is built from the saved picture.
+        restoreBackground();//恢复上次设置的背景
         drawBlurImage();
         mBlurIv.setOnClickListener(this);
         iv_head.setOnClickListener(this);
@@ -282,8 +312,10 @@
                 // Removing the listener first makes the blur run once; otherwise every frame would
                 // rebuild the cache and blur again.
                 mOriginIv.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Builds mOriginIv's drawing cache so getDrawingCache returns a bitmap of what the
-                // view currently shows.
+                // Drops any cache left from an earlier pass, then builds mOriginIv's drawing cache
+                // so getDrawingCache returns a bitmap of what the view shows now, including an
+                // image set after a crop or a reset.
+                mOriginIv.destroyDrawingCache();
                 mOriginIv.buildDrawingCache();
                 try{
                     // Any exception, such as one from a null cache, is printed and skipped,
@@ -349,7 +381,7 @@
 
     /*拍照和相册选择*/
     private void createPhoto(){
-        new ActionSheetDialog(getActivity())
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity())
                 .builder()
                 .setTitle("更换背景")
                 .setCancelable(true)
@@ -361,7 +393,7 @@
                             public void onClick(int which) {
                                 // Stores the name in temp_file so the crop started for request 2
                                 // can find the same capture.
-                                temp_file = "xg_" + SystemMethod.getDayTime("date") + ".jpg";
+                                temp_file = newTempFileName();
                                 // Request code 2 marks a camera capture, 1 a gallery pick and 3
                                 // the crop, matching the cases in onActivityResult.
                                 startActivityForResult(IntentUtils.invokeCamera( temp_file), 2);
@@ -371,9 +403,25 @@
                         .OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
+                        // The crop for request 1 is handed temp_file too, so it gets a fresh name
+                        // here instead of "" or whatever the last camera capture left.
+                        temp_file = newTempFileName();
                         startActivityForResult(IntentUtils.invokeGallery(), 1);
                     }
-                }).show();
+                });
+        // Offered only while a custom background is saved; with the default showing there is
+        // nothing to restore.
+        if (getBackgroundFile().exists()) {
+            dialog.addSheetItem("恢复默认背景",
+                    ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog
+                            .OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            resetBackground();
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
@@ -384,7 +432,7 @@
             switch (requestCode) {
                 case 1:
                     // Gallery result: the picked Uri from data goes to the crop together with
-                    // temp_file.
+                    // temp_file, named by the gallery sheet item.
                     startActivityForResult(IntentUtils.startPhotoZoom(data.getData(),temp_file), 3);
                     break;
                 case 2:
@@ -400,10 +448,15 @@
                         if (extras != null) {
                             bitmap = extras.getParcelable("data");
                             if (bitmap != null) {
-                                // Both views get the new image as their src; the blurred
-                                // background set by blur is not recomputed here.
-                                mBlurIv.setImageBitmap(bitmap);
-                                mOriginIv.setImageBitmap(bitmap);
+                                // Both views get the new image as their src, the image is kept
+                                // for the next start, and the blurred background is recomputed
+                                // from it on the next pre-draw pass.
+                                showBackground(bitmap);
+                                if (!saveBackground(bitmap)) {
+                                    // Still shown for now, but it will not come back next start.
+                                    Toast.makeText(getActivity(), "背景保存失败", Toast.LENGTH_SHORT).show();
+                                }
+                                drawBlurImage();
                             }
                         }
                     }
@@ -412,6 +465,96 @@
         }
     }
 
+
+    /*背景图片保存与恢复*/
+
+    /**
+     * File under the app's private files directory that holds the custom background.
+     */
+    private File getBackgroundFile() {
+        return new File(getActivity().getFilesDir(), BACKGROUND_FILE);
+    }
+
+    /**
+     * Name for the crop's temporary file, used by both the camera and the gallery sheet item.
+     */
+    private String newTempFileName() {
+        return "xg_" + SystemMethod.getDayTime("date") + ".jpg";
+    }
+
+    /**
+     * Sets the image as src of both views, as a crop result always did. The blurred background is
+     * left to drawBlurImage.
+     */
+    private void showBackground(Bitmap bg) {
+        mBlurIv.setImageBitmap(bg);
+        mOriginIv.setImageBitmap(bg);
+    }
+
+    /**
+     * Writes bg to the background file as JPEG. Returns false, and leaves no partial file behind,
+     * if the file cannot be opened or the compression fails.
+     */
+    private boolean saveBackground(Bitmap bg) {
+        File file = getBackgroundFile();
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bg.compress(Bitmap.CompressFormat.JPEG, BACKGROUND_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A broken file must not be restored on the next start.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the saved background, if any, and shows it. Called from initView before the first
+     * blur, so the blurred background is built from the restored image.
+     */
+    private void restoreBackground() {
+        File file = getBackgroundFile();
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved == null) {
+            // Unreadable file: drop it so the default background is used from now on.
+            file.delete();
+            return;
+        }
+        bitmap = saved;
+        showBackground(saved);
+    }
+
+    /**
+     * Deletes the saved background, puts the layout's images back and blurs again from them.
+     */
+    private void resetBackground() {
+        File file = getBackgroundFile();
+        if (file.exists() && !file.delete()) {
+            // Keep the custom picture showing rather than let it reappear on the next start.
+            Toast.makeText(getActivity(), "恢复默认背景失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = null;
+        mOriginIv.setImageDrawable(defaultOriginDrawable);
+        mBlurIv.setImageDrawable(defaultBlurDrawable);
+        drawBlurImage();
+    }
 
     /*数据展示显示*/
     @Override
